The promotion banner list keeps asking the server for more banners after the last page has arrived. Every pull-up after the end shows the progress dialog, sends a request and comes back with "没有更多数据了！". The page counter is not stepped back after an empty page, so each further pull asks for an even later page. The footer also keeps saying "上拉刷新..." as if more were coming.

Once a short or empty page shows the list is complete, pull-up should stop loading and the footer should say so. A fresh page 1 load should allow loading more again.

Today the fragment asks for banners ten at a time through getBannerListData, with store.setPage_count(10) and the page number taken from mCurrentPage_no. A pull-up always increments mCurrentPage_no and sends a request. On success the callback checks whether banListstemp is non-null and non-empty. If it is, the rows are appended, or they replace the list for page 1. If the list is empty or activeBean is null, the callback only shows "没有更多数据了！" and calls onRefreshComplete. Nothing in the fragment remembers that the end has been reached.

That causes two problems. First, the next pull-up sends another request anyway, and getBannerListData shows the progress dialog for every request, so the user waits on a dialog for an answer the app should already know. Second, the empty-page branches do not roll back mCurrentPage_no, unlike the status-0 branch and onFailure. The counter therefore drifts further past the end with every pull. Take page 1 returning ten banners and page 2 returning four. A pull-up then asks for page 3, gets nothing, and leaves the counter at 3. The next pull asks for page 4, and so on.

A page shorter than the requested size is the clearest sign that it is the last one, and that decision uses only data the fragment already has. I plan to name the page size as a constant, PAGE_SIZE, and send it in place of the literal 10. The request body keeps the same value, so nothing changes for the server. A boolean mNoMoreData records the end state. After any non-empty page, the flag becomes banListstemp.size() < PAGE_SIZE. Both empty-result branches set it to true. The status-0 branch and onFailure leave it alone, because a failed request says nothing about where the data ends.

Clearing the flag needs no extra hook. Every route back to the first page goes through the same callback. A pull-down sets mCurrentPage_no to 1. The cart-count success path also resets it to 1, on first load and on every "action_updata_cart_count" broadcast. When that page 1 response arrives, the flag is recomputed from its length. If the page is full the flag clears, and if it is short it stays set, which is correct.

In onPullUpToRefresh the guard goes before the increment. When the flag is set, the handler shows the same "没有更多数据了！" toast the callback already uses, ends the refresh and returns. It does not touch mCurrentPage_no, does not call getBannerListData, and so shows no progress dialog. The refresh is ended through post on the list widget rather than with a direct onRefreshComplete call. The pull-to-refresh widget is probably still entering its refreshing state while it invokes the listener, and completing on the next frame avoids leaving the footer stuck in "正在载入...".

I considered switching the widget's mode to PULL_FROM_START at the end and back to BOTH on page 1. That hides the footer entirely, but it means changing modes while a refresh animation is settling, and it leaves the user with no hint of why nothing happens. Keeping the mode and changing the footer text is less intrusive. A small helper, setNoMoreData, sets the flag and rewrites the pull and release labels of the end loading layout. While the end has been reached both read "没有更多数据了". When more data may follow they go back to the "上拉刷新..." and "放开刷新..." strings that initViews sets. The helper asks for the end proxy again with getLoadingLayoutProxy(false, true) instead of keeping initViews' local variable around. The refreshing label is left alone because while the flag is set it shows only until the posted onRefreshComplete runs.

Some edge cases need care. If page 1 itself comes back empty, the flag is set and pull-up is blocked, while pull-down still reloads page 1 and can clear it. If the total is an exact multiple of ten, the last full page leaves the flag clear. One more pull-up then fetches an empty page, which sets the flag, and from then on pulls are answered locally. The counter still sits one past the last real page in that case. This is harmless because no further request is sent with it, and the next page 1 load resets it. The early return taken when banLists.contains(banListstemp) holds comes before the new assignment, so it neither sets nor clears the flag.

The comment above the banner-list check says an empty list "only ends the refresh". That will no longer be true, so it needs to mention the end state as well. The pull-up comment about incrementing and rolling back remains accurate, and the new guard gets its own comment. The existing "Asks for ten banners per page" comment stays true, since PAGE_SIZE is 10.

To walk the earlier example under the new logic: page 1 with ten banners clears the flag, and a pull-up fetches page 2. Page 2 with four banners appends them and sets the flag. The footer now reads "没有更多数据了", and the next pull-up shows the toast with no dialog and no request, leaving mCurrentPage_no at 2. A pull-down loads page 1 again, and a full page 1 restores the usual labels and loading behaviour.

A test should pin down four things: a short page blocks the next pull-up without a network call, an empty page does the same, a full page does not block it, and a full page 1 after a blocked state enables loading again. It should also check that a failed or status-0 request leaves the flag unchanged.

@@ -70,6 +70,15 @@
      */
     private int mCurrentPage_no = 1;
     /**
+     * Banners requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, so pull-up stops sending
+     * requests until page 1 is loaded again.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * The same list object is held by the adapter, so changes show up after notifyDataSetChanged.
      */
     private List<ActiveBean.BanListEntity> banLists = new ArrayList<>();
@@ -176,6 +185,19 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // After the last page has arrived, no request is sent; the refresh is
+                        // ended on the next frame, since the widget is still entering the
+                        // refreshing state here.
+                        if (mNoMoreData) {
+                            ToastUtils.showToast("没有更多数据了！");
+                            mListGoDownAction.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListGoDownAction.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Incremented before sending; if the page fails the callback decrements
                         // it, e.g. 2 becomes 3, the request fails, and it is back to 2.
                         mCurrentPage_no++;
@@ -340,7 +362,7 @@
         store.setStore_id(SPUtils.getString(mActivity, "store_id", ""));
         // Asks for ten banners per page, starting from the 1-based page number passed in.
         store.setPage_no(Page_no);
-        store.setPage_count(10);
+        store.setPage_count(PAGE_SIZE);
         String jsonStr = Json_U.toJson(store);
         StringEntity entity = null;
         try {
@@ -380,13 +402,16 @@
                                     ActiveBean.class);
                             if (activeBean != null) {
                                 List<ActiveBean.BanListEntity> banListstemp = activeBean.getBanList();
-                                // An empty or missing banner list counts as no more data and only
-                                // ends the refresh.
+                                // An empty or missing banner list counts as no more data: it
+                                // marks the end of the list and ends the refresh.
                                 if (banListstemp != null && banListstemp.size() > 0) {
                                     if (banLists.contains(banListstemp)) {
                                         ToastUtils.showToast("没有更多数据了！");
                                         return;
                                     }
+                                    // A short page is the last one; a full page may be
+                                    // followed by more.
+                                    setNoMoreData(banListstemp.size() < PAGE_SIZE);
                                     // Appends the new page. For page 1 the list is then cleared
                                     // and refilled, so it holds only the fresh results.
                                     banLists.addAll(banListstemp);
@@ -414,10 +439,12 @@
                                         mListGoDownAction.onRefreshComplete();
                                     }
                                 } else {
+                                    setNoMoreData(true);
                                     ToastUtils.showToast("没有更多数据了！");
                                     mListGoDownAction.onRefreshComplete();
                                 }
                             } else {
+                                setNoMoreData(true);
                                 ToastUtils.showToast("没有更多数据了！");
                                 mListGoDownAction.onRefreshComplete();
                             }
@@ -437,6 +464,23 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Records whether the last banner page has been loaded and switches the pull-up labels to
+     * match, so the footer says there is nothing more instead of inviting another pull.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        ILoadingLayout endLabels = mListGoDownAction.getLoadingLayoutProxy(false, true);
+        if (noMoreData) {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        } else {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
 
